Attachments always reach a ticket under the file's own name on disk. When a caller attaches a temporary or generically named file, support staff see a meaningless name. Callers should be able to give the attachment a different name, while existing calls behave as they do today.

Today `attachFileToTicket` starts the upload through `uploadStart`, and `uploadStart` fills the "FileName" field of the UploadStart request with `file.getName()`. The name the service records is therefore fixed by whatever the file happens to be called on disk. A caller that writes a report to a temporary file before attaching it has no way to label it. Renaming the file on disk first is clumsy and can fail. The Example program attaches a file from a command-line path, so any odd name there also goes to support unchanged.

The name is only a request field, so I want it to be a parameter rather than something derived inside the upload. I add a `uploadStart` variant that takes the name as a string. The existing `File` form delegates to it with `file.getName()`, so the package-private signature other code may use keeps working. I also add a public four-argument `attachFileToTicket` that takes the attachment name. It does the chunked upload exactly as before, but passes that name to `uploadStart`. The three-argument form becomes a one-line delegation with `file.getName()`. `sendOMTAFile`, the Example program and the existing tests keep calling the three-argument form and send the same request as today. The file contents, part numbering, and the count and CRC sent to UploadEnd still come from the `File` itself, so only the label changes. The wire protocol also stays the same: the request still has a "FileName" field, just with a caller-chosen value.

If the caller passes null as the name, I fall back to the file's own name. That way a forgotten name never sends a null "FileName" to the service.

For example, attaching a file at /tmp/upload123.tmp with the three-argument form sends "FileName" "upload123.tmp", both now and afterwards. With the new form and the name "install.log", UploadStart carries "install.log", while the parts and the UploadEnd size still come from upload123.tmp. A test should pin down that the three-argument form and the four-argument form with a null name both send the on-disk name, and that an explicit name reaches UploadStart unchanged.

@@ -92,12 +92,20 @@
 	 */
 	static int uploadStart(UserIdentity ui, int nTicket, File file) throws Exception
 		{
+		return uploadStart(ui, nTicket, file.getName());
+		}
+
+	/**
+	 * Same as above, but the service records the attachment under strFileName.
+	 */
+	static int uploadStart(UserIdentity ui, int nTicket, String strFileName) throws Exception
+		{
 		String strURLStart = getOpenTicketURL() + "?ajax=UploadStart";
 
 		HTTPSession hsStart = new HTTPSession(strURLStart);
 
 		JObject joRequest = ui.createRequest();
-		joRequest.set("FileName", file.getName());
+		joRequest.set("FileName", strFileName);
 		joRequest.set("Ticket", nTicket);
 
 		JObject joResponseStart = hsStart.postWithJsonConentType(joRequest);
@@ -148,7 +156,18 @@
 	 */
 	public static void attachFileToTicket(UserIdentity ui, int nTicket, File file) throws Exception
 		{
-		int nUploadNumber = uploadStart(ui, nTicket, file);
+		attachFileToTicket(ui, nTicket, file, file.getName());
+		}
+
+	/**
+	 * Attaches the file under strFileName instead of its own name, so a temporary or generically
+	 * named file reaches the ticket with a meaningful name. A null name falls back to the file's.
+	 */
+	public static void attachFileToTicket(UserIdentity ui, int nTicket, File file, String strFileName)
+			throws Exception
+		{
+		String strName = strFileName != null ? strFileName : file.getName();
+		int nUploadNumber = uploadStart(ui, nTicket, strName);
 
 		try (FileInputStream fis = new FileInputStream(file))
 			{
